Tapping a notification always posts it to the server as read. Some screens only need to show the list, for example as a preview, and opening it there should not change any read state. The fragment needs a way, chosen when it is created, to show the list without marking anything read on tap. Existing uses must keep marking notifications read as they do now.

Today the fragment is created through `newInstance()`, which only constructs it and sets nothing on it. Every tap ends in `onNotificationClick`, which logs the id and calls `markAsRead` unconditionally. `markAsRead` then builds a `NotificationRequest` from the signed-in user, parses the id with `Integer.parseInt`, and posts it with the tag "TAG_POST_STATE_NOTIFICATION". Nothing lets a host screen say "show these, but leave them unread". Home and the primary activity both get the fragment through `newInstance()`, so the only behaviour on offer is the marking one.

The option belongs in the fragment's arguments, set at creation time. That is the usual way to configure a fragment because arguments survive re-creation, which a setter or a field would not. I add an overload, `newInstance(boolean markAsReadOnTap)`, that stores the flag in a `Bundle` under a private key and passes it to `setArguments`. `setArguments` probably comes from the support `Fragment` under `BaseFragment`, since the fragment already calls `getContext`. I leave the body of `newInstance()` exactly as it is rather than having it call the overload. Existing callers then get a fragment with no arguments at all, which is what they get today. I also considered skipping the adapter listener, but `showNotifications` is reached from the callback, and the listener may matter for more than marking, so the check lives in the click handler.

The check reads the arguments in a small private helper. When there are no arguments, or the key is missing, it returns true. That default is what keeps `newInstance()` and any future direct construction behaving as now. In `onNotificationClick` the id is still logged first. The method then returns early when the flag is off. This keeps the log line identical in both modes and avoids the `Integer.parseInt` call entirely for read-only lists. So a non-numeric id can no longer throw from a tap in that mode. `markAsRead` stays public and unchanged, so a host can still mark a notification explicitly if it wants to.

Take an example. A notification with id "42" is tapped in a fragment from `newInstance()`. Today that logs "42" and posts a request with nid 42, and it still does afterwards, because the arguments are null and the helper returns true. The same tap in a fragment from `newInstance(false)` logs "42" and stops: no `NotificationRequest` is built and `PostNotificationCallback` never runs, so the unread count the callback refreshes stays as it was. `newInstance(true)` behaves exactly like the no-argument form.

A test should pin down three things. First, `newInstance()` still yields null arguments and marks on tap. Second, `newInstance(false)` stores false under the key, and a simulated click issues no request. Third, `newInstance(true)` posts as before. Loading the list itself through `loadNotifications` is untouched in every mode.

@@ -55,6 +55,21 @@
         notificationsView = (SimpleRecycleView) v.findViewById(R.id.rcl_my_message);
     }
 
+    private static final String ARG_MARK_AS_READ_ON_TAP = "mark_as_read_on_tap";
+
+    /**
+     * With markAsReadOnTap false the list is only shown; tapping an item sends nothing to the
+     * server. newInstance() keeps marking notifications as read on tap.
+     */
+    public static NotificationFragment newInstance(boolean markAsReadOnTap) {
+
+        NotificationFragment notificationFragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_AS_READ_ON_TAP, markAsReadOnTap);
+        notificationFragment.setArguments(args);
+        return notificationFragment;
+    }
+
     public static NotificationFragment newInstance() {
 
         NotificationFragment notificationFragment = new NotificationFragment();
@@ -80,7 +95,18 @@
     @Override
     public void onNotificationClick(Notification notification) {
         Logger.log(notification.getId());
+        if (!isMarkAsReadOnTap()) {
+            return;
+        }
         markAsRead(notification.getId());
+    }
+
+    /**
+     * Missing arguments mean the fragment was made by newInstance(), which marks on tap.
+     */
+    private boolean isMarkAsReadOnTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MARK_AS_READ_ON_TAP, true);
     }
 
     /**
